Word-search results show each word only as plain text followed by its article letter, for example "Katze, i". Nothing shows where the typed search text occurs inside the word. For longer compounds this makes it hard to see at a glance why a row matched. Each result row should be able to mark every place where the search text occurs inside the word, ignoring case, and should never mark the article letter. Rows bound without a query must look exactly as they do now, so the current adapter keeps working unchanged until it starts passing the query.

Today `bind(String wordStr)` loads the `Word` through `mDbHelper.getWord` and then `inflate` does two things. It tints `mContainer` according to the article, and it sets `mTextWord` to `String.format("%s, %s", mWord.getWord(), articleChar)`. The text is a plain `String`, so every character is drawn the same way. The holder also has no idea what the user typed. It receives only the word string from the adapter, which calls `viewHolder.bind(words.get(position))`. That gap is why a result row cannot show the match: the query never reaches this class.

So the feature needs two things. The holder has to receive the query, and the text it builds has to carry styling over the matched ranges. Android already supports styled text in a `TextView` through spans, so I will build the label as a `SpannableStringBuilder` and attach a bold `StyleSpan` and an `UnderlineSpan` to each match. I am using bold plus underline rather than a colour span on purpose. The row background already carries the article colour through `blue_50`, `pink_50` and `green_50`. A text colour could clash with those, and I would need a colour resource that does not exist yet. Bold and underline read clearly on all three backgrounds and need only framework classes.

To get the query in, I am adding a two-argument `bind(String wordStr, String query)` that stores the query in a new `mQuery` field next to `mWord`. The existing `bind(String)` stays and delegates with a null query. This keeps the adapter's call compiling and behaving exactly as today: with no query, nothing is marked, and the text is the same "word, letter" string as before. When the adapter is later taught to pass the current search text, it only switches to the two-argument call. I prefer this to changing the one-argument signature, because other code may call `bind` as it is.

Storing the query in a field rather than passing it straight to `inflate` matches how `mWord` is handled. Both are replaced together on every bind. That matters because the holder is recycled: a row that first showed a match for "atz" and is then rebound must not keep a stale query. Since `bind(String)` passes null and the two-argument form always overwrites `mQuery`, every rebind resets it.

The matching itself goes into a small static helper, `highlightMatches`, which takes the builder, the word and the query. The word is the first thing in the formatted text, so positions found in the word are also valid positions in the builder, starting at index 0. I search only the word, never the whole formatted string. That guarantees the ", i" suffix is never marked, even for a query such as "i" or ", ".

Matching ignores case, because users typing "katze" expect "Katze" to light up. I lower-case both sides with `Locale.GERMAN` rather than the default locale. The words are German, and a device locale such as Turkish treats 'I' differently. The query is trimmed first, so a stray trailing space from the search field does not prevent a match. A null query, or one that is empty after trimming, returns early and leaves the text unstyled.

One subtle edge case is that lower-casing could change a string's length. For ordinary German letters and umlauts it does not. Still, if it ever did, positions found in the lower-cased word would point at the wrong characters of the displayed text. I therefore compare `haystack.length()` with `word.length()` and skip highlighting when they differ. Showing no marks is better than showing wrong ones or risking an out-of-range span. The needle's own length does not need the same check, because it is only used to measure ranges inside the haystack, where it was actually found.

Matches are found with `indexOf` in a loop. Each search resumes at the end of the previous match, so occurrences are non-overlapping and the loop always moves forward. Each match gets its own new span objects, because a span instance can only be attached to one range. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is built.

Here are two concrete cases. For the DIE word "Katze" with query "atz", the text today is "Katze, i" on pink, and under the new lines it is still "Katze, i" on pink. The difference is that characters 1 to 3, the letters "atz", are bold and underlined. For "Bananen" with query "AN", the needle becomes "an" and the haystack "bananen". The matches are at 1 and at 3, and the next search from 5 finds nothing in "en". So the text shows "B" plain, "an" and "an" marked, and "en" plain, followed by the unmarked article suffix. With query null, or "   ", both words render exactly as they do now.

Some things do not change. The background logic and the '?' fallback for an unmatched article are untouched. The analytics events and the intents in `onClick` still read `mWord.getWord()` and are unaffected by the query. The "word" extra is still the plain word. The existing comment in `inflate` describes the "Katze, i" example, so I am extending it to mention the highlighted case. The file header and the class doc are updated to say that the row can highlight the search text. The new field gets a doc comment that states when it is null and that it is replaced on every bind.

The new code needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder`, `StyleSpan`, `UnderlineSpan` and `java.util.Locale`. All are from the Android framework or the standard library, which the file already builds on. `setText` accepts any `CharSequence`, so passing the builder instead of a `String` needs no other change to `mTextWord`.

A test should pin down a few behaviours. With no query, or a blank one, the text carries no spans and equals the old formatted string. Matching ignores case in both directions. Multiple occurrences each get their own marked range, as in the "Bananen" example. A query that appears only in the suffix, such as "i" for a word without that letter, marks nothing. Rebinding a holder through `bind(String)` after a query bind clears the highlighting. A query longer than the word, or absent from it, should simply leave the text plain.

@@ -1,6 +1,8 @@
 /*
  * Shows one word-search result row: bind looks up the full word by its string, then inflate tints
- * the row by grammatical article and shows the word followed by one article letter. Its two
+ * the row by grammatical article and shows the word followed by one article letter. When bind is
+ * given the search query, every occurrence of it inside the word is shown bold and underlined;
+ * the article letter is never highlighted. Its two
  * buttons each send an analytics event and open a translation or a definition screen, passing the
  * word as the "word" extra. bind must run before any click, because onClick reads the word it
  * loaded.
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,8 +31,11 @@
 import privetix.derdiedas.data.DatabaseHelper;
 import privetix.derdiedas.model.Word;
 
+import java.util.Locale;
+
 /**
- * The holder handles its own button clicks, so the adapter needs no click wiring.
+ * The holder handles its own button clicks, so the adapter needs no click wiring. The adapter may
+ * pass the current search text to bind so that the matching part of each word is highlighted.
  */
 public class WordSearchResultViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	private final DatabaseHelper mDbHelper;
@@ -41,6 +51,12 @@
 	 */
 	private Word mWord;
 
+	/**
+	 * Search text whose occurrences are highlighted in the word; null or blank when nothing is
+	 * highlighted. Replaced on every bind together with mWord.
+	 */
+	private String mQuery;
+
 	public WordSearchResultViewholder(Context context, DatabaseHelper dbHelper, View itemView) {
 		super(itemView);
 		mContext = context;
@@ -55,11 +71,19 @@
 	}
 
 	/**
-	 * Fetches the word through the shared helper on every bind, so each row shown costs one
-	 * lookup.
+	 * Binds the row without highlighting anything.
 	 */
 	public void bind(String wordStr) {
+		bind(wordStr, null);
+	}
+
+	/**
+	 * Fetches the word through the shared helper on every bind, so each row shown costs one
+	 * lookup, and remembers the query whose occurrences inflate highlights in the word.
+	 */
+	public void bind(String wordStr, String query) {
 		mWord = mDbHelper.getWord(wordStr);
+		mQuery = query;
 		inflate();
 	}
 
@@ -82,8 +106,42 @@
 				articleChar = 's';
 				break;
 		}
-		// For example, a DIE word "Katze" shows as "Katze, i" on a pink background.
-		mTextWord.setText(String.format("%s, %s", mWord.getWord(), articleChar));
+		// For example, a DIE word "Katze" shows as "Katze, i" on a pink background; with the
+		// query "atz" the letters "atz" of "Katze" are also shown bold and underlined.
+		final String word = mWord.getWord();
+		final SpannableStringBuilder text = new SpannableStringBuilder(
+				String.format("%s, %s", word, articleChar));
+		highlightMatches(text, word, mQuery);
+		mTextWord.setText(text);
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of query inside word, which starts
+	 * the text at index 0. The article letter after the word is never marked.
+	 */
+	private static void highlightMatches(final SpannableStringBuilder text, final String word,
+			final String query) {
+		if (query == null) {
+			return;
+		}
+		final String needle = query.trim().toLowerCase(Locale.GERMAN);
+		if (needle.length() == 0) {
+			return;
+		}
+		final String haystack = word.toLowerCase(Locale.GERMAN);
+		// Lower-casing keeps the length for German letters; if it ever does not, positions in
+		// haystack would no longer match the text, so nothing is marked.
+		if (haystack.length() != word.length()) {
+			return;
+		}
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			final int end = start + needle.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
 	}
 
 	@Override
